The company detail test runs all three skins in one loop inside a single test method. When one skin fails, the remaining skins never run, and the report shows only one method name. The map check is also weaker than it looks. It pins where the label lands, but it only counts the marker bitmaps and never checks where the marker is drawn. A marker drawn in the map's corner would still pass. I want each skin reported separately, and I want the test to require that the marker covers the company's point at the map centre.

Today one @Test method, detailShowsTheCompanyOnTheMapNavigatesAndCalls, builds a table called skins. Each row holds an activity class and the texts only that skin shows, and the loop runs the whole scenario for each row. The scenario starts the activity with the company and navigate extras, checks the shown texts, and draws the map's first overlay onto a Recorder. It then triggers onNav and accepts the install dialog, and finally triggers onTel. Every check is a JUnit assertion inside the loop. So the first failure ends the method, and any skin after the failing one is never exercised in that run.

The table also forces two unchecked casts. One turns the first cell into a Class of some Activity, and the other turns the second cell into a List of String. A comment explains that the first cast relies on every row being laid out correctly. That is a sign the table is the wrong shape. The rows are better expressed as ordinary calls with typed parameters, and the compiler can then check them.

The second weakness is in the Recorder. It overrides drawText and keeps the string and the x and y of the last call. It also overrides drawBitmap(Bitmap, float, float, Paint), but there it only increments bitmaps. The test asserts that the label "公司" sits at half the map width and half the map height within 0.5, and that exactly one bitmap was drawn. The class comment promises "the map centred on the company with its marker", yet nothing ties the marker to the centre. Suppose the map is 480 wide and the overlay draws the label at x 240 but the marker at left 0. Today that passes, because only the count is checked.

I am going to restructure the file into three @Test methods, one per skin. Each one calls a private helper that takes the activity class and a varargs of the skin's own texts. The helper body is the old loop body with skin in place of skin[0] and Arrays.asList(own) in place of the cast list. The default skin passes "示例公司人民广场店", "商户名 : 示例公司人民广场店" and the shop-info line. Skin5 passes the name and the "商户名" line. Skin6 passes "商户详情", the name and the bare shop info. These are exactly the strings the table carries today, so no expectation changes.

I keep the helper as an instance method rather than a static one. The old loop called start, texts, menu and idle from an instance method, and an instance helper keeps working whether those Harness methods are static or not. Since invoke calls idle from a static context, idle at least is probably static, but I don't need to rely on that.

I considered a JUnit Parameterized runner, which fits a table of skins. The class already runs under RobolectricTestRunner, though, and switching runners means a parameterized Robolectric runner with its own naming and setup. Three short methods give the same separation with plain JUnit and keep the runner untouched.

For the marker, the Recorder also needs to remember where the bitmap went. In drawBitmap I keep incrementing bitmaps, and I also store left and top as given, plus bitmap.getWidth() and bitmap.getHeight(). As with the label, these fields are overwritten on each call. That is fine because the test already requires exactly one bitmap, so "last" and "only" coincide whenever the later assertions run.

The harder question is what to assert about that position. I do not know how the overlay anchors the marker. It may centre the bitmap on the point, or it may put the bitmap's bottom middle on the point, which is common for pin markers. Asserting an exact left or top would encode one of those guesses. What every sensible anchoring shares is that the bitmap's rectangle contains the company's point. So the new assertion is that left is at most the centre plus 0.5 and left plus width is at least the centre minus 0.5, with the same check vertically using top and height. The half-pixel slack matches the tolerance already used for the label. That covers both the centred and the bottom-anchored case, where top plus height equals the centre exactly.

The centre is computed as map.getWidth() / 2 and map.getHeight() / 2, integer division, just like the label checks. So for a width of 481 the label and the marker are both measured against 240. That keeps the two checks consistent with each other. Take the 480-wide example again: a marker at left 0 with width 100 covers 0 to 100, and 0 plus 100 is below 239.5, so it now fails. A marker at left 190 with width 100 covers 190 to 290 and passes.

One edge case would make the containment check vacuous: a bitmap of width or height 0. A zero-sized bitmap at the centre would still "contain" it under the inclusive comparisons. So I add a separate assertion that the marker has a positive width and height before the containment checks. That also guards against the overlay drawing some placeholder rather than the marker resource. Robolectric probably gives decoded resource bitmaps a non-zero size, which still has to be checked when the test runs. The containment messages include the skin, the centre coordinate and the recorded left and width, so a failure says which skin and how far off the marker was.

Everything else stays as it was in the loop body. The overlay is still drawn with the shadow flag false. The label text and position assertions keep their messages and tolerance. The onNav dialog message and the market URI are checked the same way. getNextStartedActivity still drains the market intent before onTel is checked for ACTION_CALL and the tel URI. I add the skin and the shown list as a message to the shared address-and-phone assertion, which only improves the failure output. The invoke helper keeps its name, signature and behaviour, because OnlineServiceTest calls CompanyTest.invoke(service, "onTel") and must keep getting the same reflective call followed by idle.

Two comments become false and need mending. The file header says the test starts each activity class and that the Recorder only keeps the last drawText call and counts drawBitmap calls. I reword it to mention one test per skin and that the Recorder also keeps where the last bitmap went and its size. The Recorder's javadoc says it keeps where the label goes and how many bitmaps are drawn, and it now also keeps where the marker goes. The comment about the unchecked cast disappears along with the cast, and the comment about the table rows moves onto the helper's javadoc in prose form.

@@ -1,9 +1,10 @@
 /*
- * Starts each company detail activity class with the same Company and navigate extras, then checks
- * the texts the screen shows. It also draws the map's first overlay onto a recording Canvas to
- * check where the label and marker land. Finally it triggers the onNav and onTel button handlers
- * by reflection and checks the dialog and the intents they produce. Recorder keeps only the last
- * drawText call and counts drawBitmap calls.
+ * Starts each company detail activity class, one test per skin, with the same Company and navigate
+ * extras, then checks the texts the screen shows. It also draws the map's first overlay onto a
+ * recording Canvas to check where the label and marker land. Finally it triggers the onNav and onTel
+ * button handlers by reflection and checks the dialog and the intents they produce. Recorder keeps
+ * only the last drawText call, counts drawBitmap calls and keeps where the last bitmap went and its
+ * size.
  */
 package com.brimeria;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest extends Harness {
 
-	/** Keeps where the overlay puts its label and how many bitmaps it draws. */
+	/** Keeps where the overlay puts its label and its marker, and how many bitmaps it draws. */
 	static class Recorder extends Canvas {
 		/**
 		 * Overwritten on each drawText, so only the last label drawn is kept.
@@ -46,6 +47,12 @@
 		 * Counts drawBitmap calls; the test expects exactly one marker.
 		 */
 		int bitmaps;
+		/**
+		 * Where the last bitmap was drawn and its size, overwritten on each drawBitmap; with exactly
+		 * one marker this is the marker.
+		 */
+		float left, top;
+		int width, height;
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
@@ -57,6 +64,10 @@
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			bitmaps++;
+			this.left = left;
+			this.top = top;
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
 		}
 	}
 
@@ -72,50 +83,68 @@
 	}
 
 	@Test
-	public void detailShowsTheCompanyOnTheMapNavigatesAndCalls() {
-		// Each row pairs an activity class with texts that only that skin shows; the address and
-		// phone are checked for all skins below.
-		Object[][] skins = {
-				{ CompanyDetailActivity.class, Arrays.asList("示例公司人民广场店", "商户名 : 示例公司人民广场店", "商户简介 : 人民广场店，营业时间 9:00-21:00") },
-				{ Skin5CompanyDetailActivity.class, Arrays.asList("示例公司人民广场店", "商户名 : 示例公司人民广场店") },
-				{ Skin6CompanyDetailActivity.class, Arrays.asList("商户详情", "示例公司人民广场店", "人民广场店，营业时间 9:00-21:00") } };
-		for (Object[] skin : skins) {
-			// The unchecked cast relies on every first cell of skins being an Activity class.
-			Activity detail = start((Class<? extends Activity>) skin[0], "company", company(), "navigate",
-					menu(0, "商户详情"));
-			List<String> shown = texts(detail.getWindow().getDecorView());
-			assertTrue(skin[0] + " " + shown, shown.containsAll((List<String>) skin[1]));
-			assertTrue(shown.containsAll(Arrays.asList("上海市黄浦区人民大道201号", "021-63210001")));
+	public void defaultSkinShowsTheCompanyOnTheMapNavigatesAndCalls() {
+		showsOnTheMapNavigatesAndCalls(CompanyDetailActivity.class, "示例公司人民广场店", "商户名 : 示例公司人民广场店",
+				"商户简介 : 人民广场店，营业时间 9:00-21:00");
+	}
 
-			MapView map = (MapView) detail.findViewById(R.id.map);
-			assertTrue(map.getWidth() > 0);
-			Recorder canvas = new Recorder();
-			// Draws with the shadow flag false, so only the normal pass is recorded.
-			map.getOverlays().get(0).draw(canvas, map, false);
-			assertEquals("公司", canvas.text);
-			// Tolerance is half a pixel: a map 480 wide must put the label between 239.5 and
-			// 240.5.
-			assertEquals("label at the centre", map.getWidth() / 2, canvas.x, 0.5);
-			assertEquals(map.getHeight() / 2, canvas.y, 0.5);
-			assertEquals("marker", 1, canvas.bitmaps);
+	@Test
+	public void skin5ShowsTheCompanyOnTheMapNavigatesAndCalls() {
+		showsOnTheMapNavigatesAndCalls(Skin5CompanyDetailActivity.class, "示例公司人民广场店", "商户名 : 示例公司人民广场店");
+	}
 
-			invoke(detail, "onNav");
-			AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("导航需要谷歌地图，是否安装？", shadowOf(install).getMessage().toString());
-			// Accepting the dialog should start a market intent, checked after idle lets the
-			// click's work run.
-			install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-			// getNextStartedActivity takes the intent off the queue, so the onTel check below sees
-			// only the call intent.
-			assertEquals("market://details?id=com.google.android.apps.maps",
-					shadowOf(detail).getNextStartedActivity().getDataString());
+	@Test
+	public void skin6ShowsTheCompanyOnTheMapNavigatesAndCalls() {
+		showsOnTheMapNavigatesAndCalls(Skin6CompanyDetailActivity.class, "商户详情", "示例公司人民广场店",
+				"人民广场店，营业时间 9:00-21:00");
+	}
 
-			invoke(detail, "onTel");
-			Intent call = shadowOf(detail).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:021-63210001", call.getDataString());
-		}
+	/**
+	 * Starts one skin with the same Company and navigate extras. Own holds the texts that only that
+	 * skin shows; the address and phone are checked for every skin.
+	 */
+	private void showsOnTheMapNavigatesAndCalls(Class<? extends Activity> skin, String... own) {
+		Activity detail = start(skin, "company", company(), "navigate", menu(0, "商户详情"));
+		List<String> shown = texts(detail.getWindow().getDecorView());
+		assertTrue(skin + " " + shown, shown.containsAll(Arrays.asList(own)));
+		assertTrue(skin + " " + shown, shown.containsAll(Arrays.asList("上海市黄浦区人民大道201号", "021-63210001")));
+
+		MapView map = (MapView) detail.findViewById(R.id.map);
+		assertTrue(map.getWidth() > 0);
+		Recorder canvas = new Recorder();
+		// Draws with the shadow flag false, so only the normal pass is recorded.
+		map.getOverlays().get(0).draw(canvas, map, false);
+		assertEquals("公司", canvas.text);
+		// Tolerance is half a pixel: a map 480 wide must put the label between 239.5 and
+		// 240.5.
+		assertEquals("label at the centre", map.getWidth() / 2, canvas.x, 0.5);
+		assertEquals(map.getHeight() / 2, canvas.y, 0.5);
+		assertEquals("marker", 1, canvas.bitmaps);
+		// The map is centred on the company, so the marker's bitmap must cover the centre point,
+		// within the same half pixel, however the overlay anchors it (centred or bottom-anchored).
+		float centreX = map.getWidth() / 2, centreY = map.getHeight() / 2;
+		assertTrue(skin + " marker has a size", canvas.width > 0 && canvas.height > 0);
+		assertTrue(skin + " marker spans x " + centreX + ": " + canvas.left + "+" + canvas.width,
+				canvas.left <= centreX + 0.5 && canvas.left + canvas.width >= centreX - 0.5);
+		assertTrue(skin + " marker spans y " + centreY + ": " + canvas.top + "+" + canvas.height,
+				canvas.top <= centreY + 0.5 && canvas.top + canvas.height >= centreY - 0.5);
+
+		invoke(detail, "onNav");
+		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("导航需要谷歌地图，是否安装？", shadowOf(install).getMessage().toString());
+		// Accepting the dialog should start a market intent, checked after idle lets the
+		// click's work run.
+		install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// getNextStartedActivity takes the intent off the queue, so the onTel check below sees
+		// only the call intent.
+		assertEquals("market://details?id=com.google.android.apps.maps",
+				shadowOf(detail).getNextStartedActivity().getDataString());
+
+		invoke(detail, "onTel");
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:021-63210001", call.getDataString());
 	}
 
 	/** Calls a button handler the layout names (android:onClick). */
